Writing a device's watch range, or only its mode, does nothing when the device has no stored range, and the caller is never told. Let both writes tell the caller whether a stored range was actually changed, so a lost setting can be noticed and handled.

Both update and updateMode run an UPDATE with a WHERE on device_id through execSQL and return void. SQLite treats an UPDATE that matches no row as a success, so a device without a watch_range row yields no exception and no signal. The comment in update already says that nothing changes in that case and that insertEvent creates the row, but a caller has no way to learn from the call itself that it is in that situation.

I want both methods to return a boolean. execSQL gives no row count, so I switch to the open helper database's own update call, which returns the number of affected rows, and compare that with zero. A compiled statement with executeUpdateDelete would also give a count, but then I would have to bind each value by type and close the statement myself; ContentValues takes the ordinal and the data string, including a null one, without that. Turning the writes into an insert when the row is missing is tempting, but updateMode has no range to store, and it would change what these calls do to the table.

Take device 7 with no row and updateMode(1, 7). Today it returns normally and the table stays as it was; with the change the table still stays as it was, but the result is false. If device 7 has a row with mode 0, the same call stores 1 in both versions, and now also returns true. SQLite counts matched rows, so writing a mode that is already stored still gives true: the answer means the row exists, not that its value differs.

Going from void to boolean leaves calls that ignore the result valid in source, and the purge job only uses the database and the delete statement. The conflict setting is CONFLICT_NONE, which keeps a plain UPDATE. The header comment says these calls run raw SQL, which stops being accurate, so it needs rewording. A test should pin false with no row created for an unknown device, true with the stored values for a known one, and that another device's row stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps one watch_range row per device. The mode is stored as AutoUpdateMode's ordinal and the
  * range as its data string. deleteById runs a shared Room statement inside a transaction, while
- * the other calls run raw SQL directly on the open helper's database. LocationUpdateEvent is both
+ * the other calls go directly to the open helper's database. LocationUpdateEvent is both
  * what the writes take and what getTelleNex rebuilds from a row.
  */
 package app.db.dao;
@@ -48,13 +48,15 @@
         }
     }
 
-    /** Writes the mode and range of the device's watch range. */
-    public final void update(LocationUpdateEvent event) {
+    /** Writes the mode and range of the device's watch range; false if the device has none. */
+    public final boolean update(LocationUpdateEvent event) {
         // Changes nothing when the device has no row yet; insertEvent is the call that creates
         // one.
-        database.getOpenHelper().getWritableDatabase().execSQL(
-                "UPDATE watch_range SET mode = ?, range_data = ? WHERE device_id = ?",
-                new Object[]{event.autoUpdateMode.ordinal(), event.range.data, event.deviceId});
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put("mode", event.autoUpdateMode.ordinal());
+        values.put("range_data", event.range.data);
+        return database.getOpenHelper().getWritableDatabase().update("watch_range",
+                android.database.sqlite.SQLiteDatabase.CONFLICT_NONE, values, "device_id = ?", new Object[]{event.deviceId}) > 0;
     }
 
     /** The device's watch range, or null. */
@@ -80,10 +82,14 @@
                 new Object[]{event.deviceId, event.autoUpdateMode.ordinal(), event.range.data});
     }
 
-    /** Stores the mode of the device's watch range (the server's number, AutoUpdateMode's ordinal). */
-    public final void updateMode(int mode, long deviceId) {
-        database.getOpenHelper().getWritableDatabase().execSQL(
-                "UPDATE watch_range SET mode = ? WHERE device_id = ?",
-                new Object[]{mode, deviceId});
+    /**
+     * Stores the mode of the device's watch range (the server's number, AutoUpdateMode's ordinal);
+     * false if the device has none.
+     */
+    public final boolean updateMode(int mode, long deviceId) {
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put("mode", mode);
+        return database.getOpenHelper().getWritableDatabase().update("watch_range",
+                android.database.sqlite.SQLiteDatabase.CONFLICT_NONE, values, "device_id = ?", new Object[]{deviceId}) > 0;
     }
 }
